The transferred-in presenter carries more ceremony than its job needs, which makes the real behaviour harder to read. The empty-result check is split into two branches that do the same thing. The invalidate reply is tested through a throwaway flag. Both invalidate error callbacks repeat the same message code. The response conversion is wrapped in a full anonymous class, though the file already uses lambdas. The logic should read plainly while doing exactly what it does today: the same requests, the same view calls in the same order, and the same messages. It matters because this presenter is the template for its sibling lists.

I want to tidy how this presenter is written without touching what it does. Every view call, request argument and message has to stay the same, and only the shape of the code should change. Four spots say more than they need to, and a fifth follows from one of them.

The plainest one is onTransferInRspnSuccess. It first checks for a null list, calls onEmptyData and returns. Then it checks whether size() is 0 and calls onEmptyData again in an if/else, with the real work in the else. Both guards lead to the same call, so they belong in one condition: null or isEmpty() goes to onEmptyData and returns. The non-empty path can then sit at the top level without nesting. isEmpty() on a List means the same as size() == 0, and the || stops before the second test when the list is null, so a null list still never has a method called on it.

Take a REFRESH page of 15 rows. Today it gets past both guards, calls onLoad(15) and then setAdapterNewData with the list. With the merged guard it does the same two calls in the same order, which matches the example in the Javadoc, so that comment stays true. An empty list, or a null one, calls onEmptyData once under both versions and nothing else. I keep onLoadType.equals(...) in its current order and do not flip it to XRecyclerView.REFRESH.equals(onLoadType). Flipping it would quietly change what a null load type does. The fragment only ever passes ADDMORE or REFRESH, so there is no reason to touch it. I do add braces to the two branches, since they sit at the top of the method now.

In setTransInInvalid, onSuccess builds a local boolean isNotNull and tests isNotNull && "ok".equals(...). The local adds nothing, because the null check can go straight into the condition and the && short-circuits the same way. A null body, or a value such as "fail", still skips the whole block. The reply "ok" still calls updateInvalid("1"), then notifyDataSetChanged, then showMessage, in that order. The comment above the condition still describes this exactly.

That same subscriber has onFail and onNetError with the same body, getView().showMessage(msg). I let onNetError call onFail(msg), so the error message lives in one place and the comment about the row keeping its flag covers both paths. Both methods are protected members of the same anonymous RxSubscribe, so the call is legal. The visible result is unchanged: any message string is shown as it is, and the list is left alone. I do not do the same in reqTransferIn. There, onFail goes to onLoadError and onNetError goes to onNetError on the view, which are two separate view methods, so sharing them would change behaviour.

The map step in reqTransferIn wraps one expression in an anonymous Func1<TransferRspnBean, List<LTransferBean>> with an overridden call. registEvent in this file already subscribes with a lambda, so an implicit lambda, transferRspnBean -> DataTypeConvert.convertTransfer(transferRspnBean.getDataList()), fits the file's own style. The element type comes from the observable produced by compose(RxHelper.RxSlhHandleResult()). The existing anonymous class already binds that type to TransferRspnBean, so the lambda's parameter gets the same type. The result type is the return type of convertTransfer, and the current code returns it straight as List<LTransferBean>. That keeps the following subscribe(new RxSubscribe<List<LTransferBean>>()) compiling unchanged. The comment about the converted list going straight to onTransferInRspnSuccess is still accurate, so I move it to sit directly above the map call.

Once the anonymous class is gone, nothing in the file uses rx.functions.Func1, and its import has to go too or it is left dangling. CommonSetRspnBean is still needed for setTransInInvalid's bean type, so that import stays. List is still used in the subscriber and in onTransferInRspnSuccess.

I also considered reading the tag filter once into a local, because the request passes QueryMapHelper.get("tagId") twice. I leave it, because I cannot be sure what type get returns without checking the helper. I also leave the long list of QueryMapHelper.get arguments in place. Each one feeds a different parameter of ProviderNet.queryTransferOrder, their order is part of the request the server expects, and they are not really duplicates. The two ARouter builders stay separate as well: one passes a string PK and the other passes an int type, a tagId and then dismisses the dialog, so a shared helper would not make either of them shorter.

The callers are unaffected. The fragment still constructs the presenter with new TransferInPresenter<>(), calls reqTransferIn with ADDMORE or REFRESH, and calls setTransInInvalid with the selected bean's id. None of those signatures change, and no public or protected name is renamed. The class's unused type parameter V stays, because the fragment names TransferInPresenter<ITransferInView>.

A test should pin down three things. First, null, empty and 15-row REFRESH and ADDMORE pages each produce the same view calls as before. Second, an "ok" reply gives exactly updateInvalid("1"), notifyDataSetChanged and the success message, while a null bean or a non-"ok" value gives no view call at all. Third, both onFail and onNetError in the invalidate path show the message they are given, unchanged.

@@ -32,8 +32,6 @@
 import com.ralvevia.widget.xRecyclerView.XRecyclerView;
 
 import java.util.List;
-
-import rx.functions.Func1;
 
 /**
  * 调拨单查询 （已调入）搜索结果
@@ -113,8 +111,7 @@
                     protected void onSuccess(CommonSetRspnBean commonSetRspnBean) {
                         // A null body, or any reply value other than "ok", leaves the list
                         // unchanged and shows no message.
-                        boolean isNotNull = commonSetRspnBean != null;
-                        if (isNotNull && "ok".equals(commonSetRspnBean.getVal())) {
+                        if (commonSetRspnBean != null && "ok".equals(commonSetRspnBean.getVal())) {
                             // Sets the selected adapter row's invalid flag to "1", then redraws
                             // the list so the change is visible.
                             getView().updateInvalid("1");
@@ -131,7 +128,8 @@
 
                     @Override
                     protected void onNetError(String msg) {
-                        getView().showMessage(msg);
+                        // Network errors are reported exactly like failures.
+                        onFail(msg);
                     }
                 }));
     }
@@ -163,14 +161,9 @@
                 QueryMapHelper.get("opid"),
                 QueryMapHelper.get("tagId"))
                 .compose(RxHelper.RxSlhHandleResult())
-                .map(new Func1<TransferRspnBean, List<LTransferBean>>() {
-                    @Override
-                    public List<LTransferBean> call(TransferRspnBean transferRspnBean) {
-                        // The converted list goes straight to onTransferInRspnSuccess, which
-                        // handles null and empty results.
-                        return DataTypeConvert.convertTransfer(transferRspnBean.getDataList());
-                    }
-                })
+                // The converted list goes straight to onTransferInRspnSuccess, which
+                // handles null and empty results.
+                .map(transferRspnBean -> DataTypeConvert.convertTransfer(transferRspnBean.getDataList()))
                 .subscribe(new RxSubscribe<List<LTransferBean>>() {
                     @Override
                     public void onStart() {
@@ -203,18 +196,15 @@
      * 15 rows calls onLoad(15) and then setAdapterNewData.
      */
     private void onTransferInRspnSuccess(String onLoadType, List<LTransferBean> transferArr) {
-        if (transferArr == null) {
+        if (transferArr == null || transferArr.isEmpty()) {
             getView().onEmptyData();
             return;
         }
-        if (transferArr.size() == 0) {
-            getView().onEmptyData();
-        } else {
-            getView().onLoad(transferArr.size());
-            if (onLoadType.equals(XRecyclerView.REFRESH))
-                getView().setAdapterNewData(transferArr);
-            else if (onLoadType.equals(XRecyclerView.ADDMORE))
-                getView().addAdapterNewData(transferArr);
+        getView().onLoad(transferArr.size());
+        if (onLoadType.equals(XRecyclerView.REFRESH)) {
+            getView().setAdapterNewData(transferArr);
+        } else if (onLoadType.equals(XRecyclerView.ADDMORE)) {
+            getView().addAdapterNewData(transferArr);
         }
     }
 }
